The article tools dialog offers three entries: write an article, add one from a link, and search for one. Tapping any of them does nothing, because only the close icon responds. A screen that opens the dialog therefore cannot learn which tool the user wants.

Let the caller find out which of the three entries was tapped, with the dialog closing itself first, as it does for the close icon. Choosing an entry must not count as closing, so the close callback stays reserved for the icon. Callers that do not ask for the choice should see no difference.

The dialog looks up four views in `initView`: `tvWriteArticle`, `tvUseLinkAddArticle`, `tvSearchArticle` and `mTvClose`. Only `mTvClose` gets a click listener, which calls `dismiss()` and then `onClose?.invoke()`. The header comment says the same, namely that the class wires only the close icon. The three text views are assigned to fields and then left alone, so the entries that give the dialog its purpose are inert. The class offers the caller two callbacks, `onResult` and `onClose`, and neither can say which entry was tapped.

`onResult` looks like a candidate at first, but its type is `(linkString: String, text: String) -> Unit`. That shape suits a finished link with its text, and a tap on an entry produces neither value. Calling it with blank strings would make the three entries indistinguishable and would mislead anyone who already assigns it. I leave `onResult` as it is and add a separate callback, `onToolSelected`, which receives a value of a small nested enum, `Tool`, with `WRITE`, `USE_LINK` and `SEARCH`. An enum lets the caller handle the choice with an exhaustive `when`, and it does not expose view ids.

The next question is how the caller supplies the callback. A further parameter on `create` is tempting, but the existing `callback` is the last parameter there, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and any new parameter would also change the signature that Java callers use. A public `var` next to `onResult` avoids both problems. The property is read when a tap happens, not when the views are wired, so assigning it on the instance that `create` returns is enough. That instance is already being shown, but if the caller assigns the property in the same main-thread turn, no tap can come in between.

The order inside the click handler follows the close icon: `dismiss()` first, then the callback. This matters here because the caller will probably open another screen or dialog in response, and it should do so with this one already closing. A private `wireTool` takes a view and a `Tool`, so the three entries share one handler and cannot drift apart. I reuse `setNoFastClickListener`, which is already called on an `ImageView`. It is probably an extension on `View`, in which case it accepts the helper's parameter as well.

When `onToolSelected` is null, a tap must remain a no-op. Dismissing anyway would change what existing callers get: their dialog would vanish without `onClose` running, and they would have no signal at all. The handler therefore puts both the dismissal and the report inside the null check. The same rule covers a dialog that the system recreates, where the callback properties are no longer set: the entries do nothing, and the close icon can still dismiss it.

Take a caller that assigns `onToolSelected` and taps the link entry. Under the present lines nothing happens and the dialog stays open. Under the new lines the dialog is dismissed and the callback receives `Tool.USE_LINK`, while `onClose` is not invoked. If the same caller taps the close icon instead, the dialog is dismissed and `onClose` runs, exactly as now, and `onToolSelected` is not called.

Two comments become false and need to change. The header says that only the close icon is wired, and the KDoc above `isDismissibleByUser` says that the close icon is the only handler in the class. `isDismissibleByUser` itself keeps returning false, because picking an entry is a deliberate choice inside the dialog and not a dismissal from outside it.

A test should tap each of the three entries with a listener set, and check that the matching `Tool` arrives once, that the dialog is closing by then, and that the close callback has not run. A second case should tap an entry with no listener and check that the dialog stays open. A third should tap the close icon with both callbacks set and check that only the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom-positioned dialog offering article tools, sized from the screen size array, that finds
- * its four views when data is initialised and wires only the close icon. The close icon dismisses
- * the dialog and then runs the optional close callback. Callers obtain a shown instance through
- * create.
+ * its four views when data is initialised and wires all of them. The close icon dismisses the
+ * dialog and then runs the optional close callback. Each of the three tool entries dismisses the
+ * dialog and then reports the chosen tool to onToolSelected; while that is not set, tapping an
+ * entry does nothing. Callers obtain a shown instance through create.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.dialog
 
@@ -27,6 +28,22 @@
     private var onClose: (() -> Unit)? = null
 
     /**
+     * Receives the tool whose entry was tapped, after dismissal has been requested. The close
+     * callback does not run in that case. It is read at the moment of the tap, so it can be set on
+     * the instance returned by create.
+     */
+    var onToolSelected: ((tool: Tool) -> Unit)? = null
+
+    /**
+     * The tools offered by the dialog, one for each entry.
+     */
+    enum class Tool {
+        WRITE,
+        USE_LINK,
+        SEARCH
+    }
+
+    /**
      * The dialog is positioned at the bottom before the views are looked up.
      */
     override fun initData() {
@@ -41,11 +58,26 @@
             tvSearchArticle = findViewById(R.id.tv_search_article)
             mTvClose = findViewById(R.id.tv_close_article_tools)
         }
+        wireTool(tvWriteArticle, Tool.WRITE)
+        wireTool(tvUseLinkAddArticle, Tool.USE_LINK)
+        wireTool(tvSearchArticle, Tool.SEARCH)
         // Dismissal is requested first, then the callback runs, so the callback sees the dialog
         // already closing.
         mTvClose.setNoFastClickListener {
             dismiss()
             onClose?.invoke()
+        }
+    }
+
+    /**
+     * Without a listener the tap is ignored and the dialog stays open.
+     */
+    private fun wireTool(entry: View, tool: Tool) {
+        entry.setNoFastClickListener {
+            onToolSelected?.let { listener ->
+                dismiss()
+                listener(tool)
+            }
         }
     }
 
@@ -59,7 +91,8 @@
     override fun getStyle(): Int = R.style.BottomAnimateDialog
 
     /**
-     * The close icon is the only handler wired in this class.
+     * The dialog is left through the close icon or, when onToolSelected is set, through a tool
+     * entry.
      */
     override fun isDismissibleByUser(): Boolean = false
 
